An activity list row only gets its icon when the activity type is 0 to 5, and only gets its status badge and time line when the status is 0, 1 or 2. With any other value, a recycled row keeps whatever the previous activity put there, so an activity can appear with another one's icon, status and time. Every row should show only what belongs to its own activity: no icon for an unknown type, and no badge or time text for an unknown status. Rows with known types and statuses must look exactly as they do today.

The binding code decides the icon in one switch on `item.getActivityType()` and the badge and time text in another on `item.getActivityStatus()`. Neither switch has a default branch. The existing comments admit the consequence: a recycled row keeps its previous icon, and the badge and time text stay as last bound. In a recycling list that is more than a cosmetic gap, because the leftover content belongs to a different activity and looks perfectly valid.

Take a row that last showed an activity of type 1 and status 2 with the sign end time 2024-01-05 10:00. It carries the vote icon, a grey 已结束 badge and the line 结束时间:2024-01-05 10:00. Now the same row is bound to an activity of type 7 and status 3. Under the present lines neither switch matches, so the title changes to the new activity while the vote icon, the ended badge and the other activity's end time all remain. The user reads a consistent but false row.

With the new lines the same rebind clears the icon, hides the badge and sets the time text to an empty string. The row then says less, but nothing it says is wrong. If it is later bound to type 0 and status 1, it gets the sign-in icon, the 进行中 badge in its usual colour and border, and the start time again. The round trip matters as much as the first step, since hiding something on a recycled view introduces its own way of going stale.

That drives the shape of the status part. Once the unknown case hides the badge, every known case has to show it again, or a row that once held an unknown status would hide the badge for good. Writing a show call into three branches invites someone to forget it in a fourth. So I put colour, border and visibility together in one small method, `showStatusBadge`, and each known branch calls it. A status that gets styled is then always visible as well.

I keep the status switch itself. Each status picks a different label and a different time field: creation time for 0, sign start for 1, sign end for 2. Forcing that into a table would need something to carry the getter along, which is more machinery than three branches deserve. The label and time lines therefore stay exactly where they are, and the texts users see for known statuses do not move.

The type side is different. All six branches do the same thing and differ only in the drawable, and the values run from 0 to 5 without a hole. An array indexed by type, `TYPE_ICONS`, says that directly, and the range check next to it gives a single place where an unknown type is handled. The cost is that order now carries meaning, so the array has a comment saying so, and each entry keeps the short Chinese label that its case had.

Simply adding a default branch to both switches would also fix the first rebind, and it is the smallest option. I prefer the slightly larger rewrite because the status default needs a matching restore in every other branch, and because six copies of the same drawable lookup hide the one line that matters. Another route would be to reset all three views before the switches run, but then the known cases depend on an ordering that nothing in them reveals, and most rows would do work that is immediately overwritten.

For the icon I clear the drawable and leave the view in place, where hiding it would be the alternative. If the icon takes part in the row's layout, removing it would probably shift the title sideways, and a blank slot keeps rows aligned. The badge is hidden with `setGone`, because an empty badge would still draw its border. The time line gets empty text, which removes the misleading content without deciding anything about the space it occupies.

The boundaries are worth being exact about. The range check accepts 0 and anything below the array length, which is 6, so type 5 still gets the questionnaire icon, while 6 and any negative value fall through to clearing. Status values 0, 1 and 2 keep their own branches and everything else reaches the default. If the getters return a boxed integer, a null fails on unboxing now and will still fail afterwards. I leave that alone, since this work is about values that exist but are unknown.

One visible difference needs checking against the layout. The activity list page builds the adapter with `R.layout.item_activity`. If that layout gives the icon, badge or time view some default content, a fresh row with an unknown type or status shows that content today and will not afterwards. That fits the intent, as a default would be no more truthful than a leftover, but it should be confirmed. It is also worth looking at whether anything is positioned relative to the badge, since hiding it fully releases its space.

Callers have nothing to change. The page that holds the adapter constructs it with a layout id and itself, and the constructor is not involved here; both new methods and the array are private. The comments do need attention, however. The remarks that describe leftover icons and badges become false, so they have to describe the clearing instead, and the summary at the top of the source gains a sentence on what unknown values produce.

A test should bind one holder several times and not use a fresh one for each case, because a fresh holder cannot reveal the fault. The useful sequence is known, unknown, known: type 1 with status 2, then type 7 with status 3, then type 0 with status 1. After the second step the icon drawable is null, the badge is gone and the time text is empty; after the third all of them are back with the right values. Separate checks for types 0, 5, 6 and -1 pin the edges of the icon range, and one bind for each known status confirms that label, colour, border and time prefix are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds activity list rows with an icon chosen by activity type, a status badge whose text, colour
  * and border follow the activity status along with a matching time line, and the title and
- * description. A list-wide flag hides the description and the divider, and an empty description is
+ * description. An unknown type clears the icon, and an unknown status hides the badge and empties
+ * the time line. A list-wide flag hides the description and the divider, and an empty description is
  * hidden in any case. Also provides a static helper that turns a minute count into a day, hour and
  * minute string.
  */
@@ -23,6 +24,18 @@
 
 public class WtActivityAdapter extends BaseQuickAdapter<ETWTActivity, BaseViewHolder> {
 
+    /**
+     * Icons indexed by activity type, so their order must follow the type values 0 to 5.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_activity_signin,//签到
+            R.drawable.ic_activity_vote,//投票
+            R.drawable.ic_activity_answer,//测试
+            R.drawable.ic_activity_select_person,//选人
+            R.drawable.ic_activity_discuss,//讨论
+            R.drawable.ic_activity_questionnaire//问卷调查
+    };
+
     private Context context;
 
     /**
@@ -41,51 +54,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ETWTActivity item) {
-        ImageView activityIcon = helper.getView(R.id.item_activity_icon);
-        // Types 0 to 5 each pick an icon; any other value sets none, so a recycled row keeps its
-        // previous icon.
-        switch (item.getActivityType()) {
-            case 0://签到
-                activityIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_activity_signin));
-                break;
-            case 1://投票
-                activityIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_activity_vote));
-                break;
-            case 2://测试
-                activityIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_activity_answer));
-                break;
-            case 3://选人
-                activityIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_activity_select_person));
-                break;
-            case 4://讨论
-                activityIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_activity_discuss));
-                break;
-            case 5://问卷调查
-                activityIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_activity_questionnaire));
-                break;
-        }
-        TextView activityStatus = helper.getView(R.id.item_activity_status);
+        bindTypeIcon(helper, item.getActivityType());
         // Each status pairs a label and colour with a different time field: not started shows the
         // creation time, running shows the sign start, and ended shows the sign end. Any other
-        // value leaves the badge and time text as last bound.
+        // value hides the badge and empties the time text, so a recycled row shows neither from
+        // its previous item.
         switch (item.getActivityStatus()) {
             case 0://未开始
                 helper.setText(R.id.item_activity_status, "未开始");
-                activityStatus.setTextColor(getContext().getResources().getColor(R.color.colorE34949));
-                activityStatus.setBackground(getContext().getResources().getDrawable(R.drawable.ic_button_radius_6_solid_ffffff_line_e34949));
+                showStatusBadge(helper, R.color.colorE34949, R.drawable.ic_button_radius_6_solid_ffffff_line_e34949);
                 helper.setText(R.id.item_activity_time, "创建时间:" + item.getCreateTime());
                 break;
             case 1://进行中
                 helper.setText(R.id.item_activity_status, "进行中");
-                activityStatus.setTextColor(getContext().getResources().getColor(R.color.color27CDA2));
-                activityStatus.setBackground(getContext().getResources().getDrawable(R.drawable.ic_button_radius_6_solid_ffffff_line_27cda2));
+                showStatusBadge(helper, R.color.color27CDA2, R.drawable.ic_button_radius_6_solid_ffffff_line_27cda2);
                 helper.setText(R.id.item_activity_time, "开始时间:" + item.getSignBeginTime());
                 break;
             case 2://已结束
                 helper.setText(R.id.item_activity_status, "已结束");
-                activityStatus.setTextColor(getContext().getResources().getColor(R.color.color888888));
-                activityStatus.setBackground(getContext().getResources().getDrawable(R.drawable.ic_button_radius_6_solid_ffffff_line_888888));
+                showStatusBadge(helper, R.color.color888888, R.drawable.ic_button_radius_6_solid_ffffff_line_888888);
                 helper.setText(R.id.item_activity_time, "结束时间:" + item.getSignEndTime());
+                break;
+            default:
+                helper.setGone(R.id.item_activity_status, true);
+                helper.setText(R.id.item_activity_time, "");
                 break;
         }
         helper.setText(R.id.item_activity_title, item.getSignTitle());
@@ -104,6 +96,30 @@
         if (EmptyUtils.isNullOrEmpty(item.getSignDesc())){
             helper.setGone(R.id.item_activity_count, true);
         }
+    }
+
+    /**
+     * Sets the icon on every bind and clears it for a type outside the table, so a recycled row
+     * never keeps the icon of its previous item.
+     */
+    private void bindTypeIcon(BaseViewHolder helper, int activityType) {
+        ImageView activityIcon = helper.getView(R.id.item_activity_icon);
+        if (activityType >= 0 && activityType < TYPE_ICONS.length) {
+            activityIcon.setImageDrawable(getContext().getResources().getDrawable(TYPE_ICONS[activityType]));
+        } else {
+            activityIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Styles the status badge and makes it visible again, since a row recycled from an unknown
+     * status has it hidden.
+     */
+    private void showStatusBadge(BaseViewHolder helper, int colorResId, int backgroundResId) {
+        TextView activityStatus = helper.getView(R.id.item_activity_status);
+        activityStatus.setTextColor(getContext().getResources().getColor(colorResId));
+        activityStatus.setBackground(getContext().getResources().getDrawable(backgroundResId));
+        helper.setGone(R.id.item_activity_status, false);
     }
 
     /**
